The text of a `JsonParameterizedType` is hard to use in a log or error message. Class arguments carry "class" or "interface", a nested type repeats the "JsonParameterizedType: " prefix, a type without arguments ends in a lone "<", and a null raw type or argument makes the text itself fail. Nothing shows when the number of arguments does not fit the class.

The text should keep its prefix once, read like Java source, show null as "null", and point out each wrong argument count, nested ones included. The type name should be the same notation alone. Accepted types stay unchanged.

This class has no behaviour to log. It is a value that describes a conversion target, so its contribution to diagnostics is the text it gives when somebody puts it into a message. That text comes from `toString()`, and `getTypeName()` returns the same string, because the default method in `Type` simply delegates to `toString()` and nothing here overrides it.

The present text is built from `toString()` of the raw type and of each argument. For a `Class` that puts the word "class" or "interface" in front of the name. `List.class` with `String.class` therefore reads "JsonParameterizedType: interface java.util.List<class java.lang.String>". With nesting it gets worse, since the inner type brings its own prefix: a `Map` of `String` to a `List` of `Integer` gives "JsonParameterizedType: interface java.util.Map<class java.lang.String,JsonParameterizedType: interface java.util.List<class java.lang.Integer>>". Such nested types are really used, for example for a map from strings to lists of column options.

Two further flaws sit in the same loop. The closing bracket is appended only together with the last argument, so with no arguments the text stops at "<". And both `rawType.toString()` and `t.toString()` throw a `NullPointerException` on null. That is the worst moment for it, because the text is most likely wanted while some other problem is being reported, and the new exception then hides the first one.

The gap I find most useful to close is the argument count. The constructor takes any raw type with any number of arguments, and `Json.fromJson` passes its varargs straight into it, so `HashMap.class` with only `String.class` is easy to write. Today that reads "JsonParameterizedType: class java.util.HashMap<class java.lang.String>", which looks fine unless the reader remembers that the class takes two. The information is at hand: `Class.getTypeParameters()` says how many are declared.

I could reject a wrong count, or a null, in the constructor. I decide against it. A non-generic class combined with arguments, or a subclass that fixes some parameters of its parent, may well convert correctly today, and an exception there would break a caller for the sake of a message. Reporting the mismatch in the text gives the hint without changing what is accepted. I also do not write to a logger from the constructor, since these objects are created on ordinary conversions and the class has no logger so far.

So I split the two texts. `getTypeName()` becomes the plain notation, built from the type names of the raw type and the arguments, with the brackets written outside the loop and the comma kept as separator. A small helper turns null into "null". `toString()` puts the prefix in front once and then appends the count hints. Since nested types are asked for their type name and not for their string, the prefix cannot repeat. Keeping the hints out of `getTypeName()` matters too: a name should stay a name, and a hint in the middle of nested brackets would be unreadable.

With this, the first example reads "JsonParameterizedType: java.util.List<java.lang.String>" and the nested one "JsonParameterizedType: java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>". The incomplete map becomes "JsonParameterizedType: java.util.HashMap<java.lang.String> [java.util.HashMap: type arguments expected 2, given 1]". `List.class` without arguments gives "JsonParameterizedType: java.util.List<> [java.util.List: type arguments expected 1, given 0]". The hint names its class because the check walks into nested arguments, and without the name it would be unclear which level is meant.

Some edges remain. The count is compared only when the raw type is a `Class`; for any other `Type`, or null, there is nothing to compare and no hint appears. The walk follows only arguments that are `JsonParameterizedType` themselves, since parameterized types from the reflection API come from checked source and have the right count. The argument array is not copied, so the text follows later changes to it, and I extend the constructor comment to say so. Code that parses or stores the old string would notice the new wording; that is improbable for a debugging text, but a search for such a use still has to be done.

A test should pin the exact strings for the one-argument, nested, empty and incomplete cases, for both methods. It should also cover a null argument and a null raw type, where both methods must return text containing "null", and a mismatch inside a nested type, where the hint must name the inner class. Finally, it should confirm that constructing a type with a wrong count still succeeds and that `getActualTypeArguments()` returns what was passed.

@@ -12,6 +12,10 @@
 /**
  * If a Json object should be converted into a generic object like List&lt;Class&gt; this
  * class holds the types. This class works like a ParameterizedType.
+ * <p>
+ * There are two texts for log and error messages: {@link #getTypeName()} is the plain type in the
+ * notation of Java source code, {@link #toString()} also reports type arguments whose number does
+ * not fit the class.
  */
 @InternalApi
 public class JsonParameterizedType implements ParameterizedType {
@@ -24,11 +28,12 @@
      * Create a new type
      *
      * @param rawType the class type, e.g. java.util.List
-     * @param typeArguments arguments for the class, e.g. String, Integer
+     * @param typeArguments arguments for the class, e.g. String, Integer. A number of arguments that
+     *            does not fit the class is accepted here, but reported by {@link #toString()}.
      */
     public JsonParameterizedType( Type rawType, Type... typeArguments ) {
         // The argument array is kept as given, not copied, so changing it later changes this type,
-        // its hash and its equality.
+        // its hash, its equality and its text.
         this.rawType = rawType;
         this.typeArguments = typeArguments;
     }
@@ -52,6 +57,26 @@
         return null;
     }
 
+    /**
+     * The type in the notation of Java source code, e.g. java.util.List&lt;java.lang.String&gt;.
+     * A missing type is shown as "null".
+     *
+     * @return the name without any prefix or hint
+     */
+    @Override
+    @Nonnull
+    public String getTypeName() {
+        StringBuilder buf = new StringBuilder();
+        buf.append( nameOf( rawType ) ).append( '<' );
+        for( int i = 0; i < typeArguments.length; i++ ) {
+            if( i > 0 ) {
+                buf.append( ',' );
+            }
+            buf.append( nameOf( typeArguments[i] ) );
+        }
+        return buf.append( '>' ).toString();
+    }
+
     @Override
     public int hashCode() {
         // The hash matches equals, which also compares the raw type and the arguments in order.
@@ -72,15 +97,43 @@
     @Override
     @Nonnull
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append( "JsonParameterizedType: " + rawType.toString() + "<" );
-        for( int i = 0; i < typeArguments.length; i++ ) {
-            Type t = typeArguments[i];
-            buf.append( t.toString() );
-            // With no type arguments the closing '>' is never added, so the result ends with '<'.
-            buf.append( i < typeArguments.length - 1 ? "," : ">" );
-        }
+        StringBuilder buf = new StringBuilder( "JsonParameterizedType: " );
+        buf.append( getTypeName() );
+        appendCountMismatch( buf );
         return buf.toString();
     }
 
+    /**
+     * Append a hint for this type and every nested type whose number of arguments differs from the
+     * number of type parameters that its class declares.
+     *
+     * @param buf the buffer to append to
+     */
+    private void appendCountMismatch( @Nonnull StringBuilder buf ) {
+        if( rawType instanceof Class ) {
+            int expected = ((Class<?>)rawType).getTypeParameters().length;
+            if( expected != typeArguments.length ) {
+                buf.append( " [" ).append( nameOf( rawType ) );
+                buf.append( ": type arguments expected " ).append( expected );
+                buf.append( ", given " ).append( typeArguments.length ).append( ']' );
+            }
+        }
+        for( Type argument : typeArguments ) {
+            if( argument instanceof JsonParameterizedType ) {
+                ((JsonParameterizedType)argument).appendCountMismatch( buf );
+            }
+        }
+    }
+
+    /**
+     * Get the name of a type for use in a message.
+     *
+     * @param type the type, can be null
+     * @return the type name or "null"
+     */
+    @Nonnull
+    private static String nameOf( @Nullable Type type ) {
+        return type == null ? "null" : type.getTypeName();
+    }
+
 }
